Deleting several chapters of an album means starting selection with a long press and then tapping every other row one by one. For an album with many chapters this is tedious, and easy to get wrong when the aim is simply to clear most of the downloads. The selection mode should offer a way to check every chapter in one step, and a way to drop the whole selection again once everything is checked. It should not change what the existing delete action does with the rows that end up checked.

The list runs in CHOICE_MODE_MULTIPLE_MODAL with an anonymous MultiChoiceModeListener. onCreateActionMode inflates R.menu.contextual_menu into the mode's menu and returns true. onItemCheckedStateChanged only rewrites the mode title as the checked count followed by " Selected". onActionItemClicked ignores which item was tapped. Every tap empties selectedChapters, builds the delete confirmation from the checked positions, shows it and finishes the mode. So the only way to grow a selection is to tap rows, one check per tap.

The gap is a select-all control. I cannot add a menu resource or a string resource from here, so I add the entry in code. onCreateActionMode appends one item with menu.add, after the inflated actions, using a private constant as its id. The resource ids behind R.id are large generated values, so a small offset from Menu.FIRST will not collide with anything inflated from contextual_menu. The title is a plain literal, matching the existing " Selected" and "This Track is not downloaded." literals in this file.

onActionItemClicked has to tell the new item apart before it touches selectedChapters or builds the dialog. Otherwise select-all would open the delete confirmation, which is exactly what it must not do. I put an early branch at the top of the method on item.getItemId(). If fewer rows are checked than listView.getCount(), it calls setItemChecked(i, true) for every position and returns true with the mode still open. If every row is already checked, it finishes the mode, and finishing a modal selection clears the checks, as the existing comment before dialog.show() notes. Every other item still falls through to the unchanged delete path, so the current delete behaviour is kept exactly.

I considered always checking everything and leaving deselection to manual taps. A toggle is cheap, though, and it fixes an awkward case. With every row checked, the only other way out is the mode's close button, so a second tap on the same entry undoing the selection feels natural. To make the toggle readable, onItemCheckedStateChanged also looks the item up through mode.getMenu().findItem. It retitles the item "Deselect All" when the checked count equals the row count, and "Select All" otherwise. The lookup is null-checked, because the callback might run before the menu holds the item. On a long press the mode is probably created before the first row is checked, but I would rather not depend on that ordering. Since setItemChecked reports through this same callback, the " Selected" title keeps counting correctly while select-all checks rows.

Here is an example with five chapters, rows 0 and 3 long-pressed. Today the title reads "2 Selected", and tapping any contextual action opens the delete dialog for those two rows. Under the new lines the mode also shows "Select All". Tapping it checks rows 0 to 4, the title becomes "5 Selected", and the entry reads "Deselect All" with no dialog opened. Tapping it again ends the mode with nothing checked. Tapping the delete action instead, after select-all, confirms all five rows as it would have after five manual taps.

One existing quirk stays as it is. The delete confirmation's positive listener is reassigned for every checked row, so the download status of the last checked row still gates the whole delete. After select-all that is simply the last chapter in the list. That is how the delete path already behaves, and changing it is outside this task. The comment before setMultiChoiceModeListener says the contextual menu's action opens the delete confirmation. That becomes incomplete once there are two actions, so I reword it to cover both.

Nothing outside the listener changes. chapterAdapter, currentChapter and getCurrentChapter keep their meaning, so the download screen and the music service see the same values. MenuItem and Menu are already imported, and no new import is needed.

A test should long-press one row, trigger the added item, and check two things: getCheckedItemCount equals the adapter count, and no dialog is showing. A second trigger should leave no row checked. A third case should select all and confirm that the delete action still builds selectedChapters with every row.

@@ -87,6 +87,11 @@
 	 */
 	public static ChapterAdapter chapterAdapter;
 	public Boolean canPlay;
+	/**
+	 * Id of the select-all entry appended to the contextual menu in code; kept well below the
+	 * generated resource ids so it cannot clash with the inflated actions.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 	/**
 	 * Emptied and filled with the checked rows when a contextual action is clicked, and cleared
@@ -349,17 +354,34 @@
 			});
 			/* This piece of code is to select multiple chapters */
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
-			// Long-press selection: the contextual menu's action opens a delete confirmation for
-			// all checked rows.
+			// Long-press selection: the select-all entry checks or clears every row, and any other
+			// contextual action opens a delete confirmation for all checked rows.
 			listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 				@Override
 				public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 					// The title counts checked rows, for example "3 Selected".
 					mode.setTitle(listView.getCheckedItemCount() + " Selected");
+					// The select-all entry turns into a deselect entry once every row is checked.
+					MenuItem selectAll = mode.getMenu().findItem(MENU_SELECT_ALL);
+					if (selectAll != null) {
+						selectAll.setTitle(listView.getCheckedItemCount() == listView.getCount() ? "Deselect All" : "Select All");
+					}
 				}
 
 				@Override
 				public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+					// Select-all never opens the delete dialog: it checks every row and keeps the
+					// mode open, or ends the mode (clearing the checks) when all rows are checked.
+					if (item.getItemId() == MENU_SELECT_ALL) {
+						if (listView.getCheckedItemCount() < listView.getCount()) {
+							for (int i = 0; i < listView.getCount(); i++) {
+								listView.setItemChecked(i, true);
+							}
+						} else {
+							mode.finish();
+						}
+						return true;
+					}
 					selectedChapters.clear();
 					SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
 					final Dialog dialog = new Dialog(ChapterListActivity.this);
@@ -446,6 +468,8 @@
 				public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 					MenuInflater inflater = mode.getMenuInflater();
 					inflater.inflate(R.menu.contextual_menu, menu);
+					// Appended after the inflated actions so a selection can cover every chapter at once.
+					menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
 					return true;
 				}
 
